In the counter vendor approval dialog, Retry throws away the user's work. If sending Accept or Decline fails, Accept is disabled and the only way on is Retry, which reloads the supplier list and puts supplier, shop share and cadence back to their preselected values. Reloading after a failed load also overwrites a share or cadence entered in the meantime. Retry should repeat whatever actually failed, and a failed submission should leave the inputs alone and Accept usable. Otherwise someone can easily accept a vendor on terms they did not intend.

The dialog has one `failed` flag for two different problems. The loading effect sets it when the supplier list cannot be fetched, and both `decline()` and `accept()` set it in `onFailure` when the request does not go through. Everything downstream reads that one flag, so it cannot tell whether the list is missing or the list is fine and only the answer was lost.

The consequence shows up in two places. The Accept button requires `!failed.value`, so one failed submission disables it even though the list, the selection and the share are all still valid. The Retry button only does `reload.value++`, which restarts the effect, and the effect ends in `choose(match)`. The comment beside Retry says as much: share and cadence return to the selected supplier's values.

A concrete case makes the cost clear. Suppose the suggested supplier has a `vendorSharePercent` of 72.5, so the share field starts at "27.5". The user changes it to "35", picks Monthly and taps Accept, and the request fails. Today Accept goes grey, Retry reloads, and the field reads "27.5" again with that supplier's own cadence. If the user then taps Accept without looking closely, the request carries a vendor share of 72.5 instead of 65.

With the new behaviour the same failure leaves "35" and Monthly in place and Accept enabled. Retry sends the acceptance again, with `BigDecimal("100")` minus 35, which is 65, as the vendor share. Nothing is fetched and `choose()` does not run. A selection other than the suggested supplier survives too, whereas today the reload moves it back to the suggested one or to the new-supplier option.

So I split the flag. `loadFailed` means only that the list could not be loaded, and it keeps disabling Accept, because accepting without having seen the existing suppliers invites duplicates. `failedDecision` holds which answer failed last, or null. A second Boolean for submit failures would be enough to keep Accept enabled, but Retry also has to know whether to repeat an acceptance or a refusal, so the value has to say which one it was. A small private enum does that, and it can also carry the two existing error messages.

The smaller alternative is to hide Retry after a submit failure and let the user tap Accept or Decline again. I do not want that, because in this part of the dialog the appearance of Retry is the sign that something went wrong. Without it a failed request would look as if the tap had been ignored. A dedicated error text would be better still, but it needs a new string resource, and the existing button already does the job.

Since Retry and the footer buttons now start the same requests, `accept()` and `decline()` become one `submit(decision)` placed ahead of the `Dialog`, where both sections can reach it. Their bodies are nearly identical already: set `busy`, launch, call `completeCounterVendorInvite`, check `success`, run the callback, record a failure, clear `busy`. Only the request, the message and the callback differ. The requests themselves stay as they are: a refusal sends just "declined", and an acceptance sends the same five values as before.

Retry has to respect the same validity rules as Accept. After a failed acceptance the user can still edit the fields, and might clear the share before tapping Retry. The parsed percent is then null, and sending it would produce an acceptance without a vendor share. I therefore move the Accept conditions into `canAccept` and use that value for Retry when the failed answer is an acceptance. For a failed refusal or a failed load, Retry only needs `busy` to be false, which is its condition today.

Both failures can be present together, because Decline is enabled whenever `busy` is false, including while the list is loading or after loading has failed. In that case Retry reloads first. Decline has its own button, which stays available, while reloading has no other trigger. The reload also clears `failedDecision`, so an old refusal does not keep Retry on screen once the list has arrived.

The second half of the problem is in the load itself. The share field and the cadence chips are disabled only by `busy`, so they accept input while the list is loading and after a load failure. When a load then succeeds, `choose(match)` replaces that input. Disabling the fields during loading would not help after a failed load, when the user has time to type and then taps Retry.

For that I add `termsEdited`, set when the share or cadence is changed by hand and cleared in `choose()`. If it is set when the list arrives, the effect preselects the suggested supplier but leaves the terms alone. For example, "12,5" typed after a failed load stays "12,5" after a successful Retry, where today it becomes the supplier's value or "20". Tapping a supplier row still goes through `choose()` and still copies that supplier's terms, because there the user asks for them.

`failedDecision` remains set while the repeated request is running, so Retry stays on screen in its disabled state instead of vanishing and returning if the request fails again. It is cleared once a successful response arrives, just before the callback runs. A callback that throws is still caught by `mapCatching` and reported as a failure, as it is now. Cancellation is still rethrown, so leaving the dialog does not count as a failure.

One thing the client cannot settle is a response lost after the server has already processed the answer. Retry then sends the answer a second time. That is possible today as well, by reloading and tapping Accept again, so the exposure is not new, though the path is now shorter. How the server treats a repeated answer still has to be checked.

Tests should use a fake client whose first `completeCounterVendorInvite` call fails. After a failed acceptance with "35" and Monthly, Accept should be enabled, Retry should send 65 and Monthly, and `getConsignmentVendors` should have been called only once. A failed refusal should be retried as "declined" and end in `onDeclined`. A cleared share should disable Retry after a failed acceptance. For the load, a first failure followed by typed terms and a successful Retry should preselect the suggested supplier and keep those terms, while an untouched dialog should still take the supplier's values.

@@ -4,8 +4,10 @@
  * the store's suppliers, puts the suggested one first and preselects it through choose(), which
  * also resets the shop share and settlement cadence to that supplier's values. All dialog state is
  * remembered per sessionId, so a different session starts fresh. Accept and decline run in a
- * composition-bound coroutine and call their callbacks only after a successful response; any
- * failure sets the shared failed flag, which shows Retry and disables Accept.
+ * composition-bound coroutine and call their callbacks only after a successful response. Load and
+ * submit failures are tracked apart: a failed load disables Accept and Retry loads the list again,
+ * while a failed accept or decline keeps every input and Retry sends the same answer again. Share
+ * or cadence values entered before the list arrives are not overwritten by the preselection.
  * CounterApprovalLayout arranges the sections, and CounterSupplierOption draws each radio-style
  * supplier row.
  */
@@ -87,6 +89,15 @@
     Text(stringResource(R.string.counter_accept_confirm))
 }
 
+/**
+ * The two answers that close a counter vendor invite. [errorText] is the message of the exception
+ * raised when the server does not confirm the answer.
+ */
+private enum class CounterInviteDecision(val errorText: String) {
+  Accept("Could not accept this vendor."),
+  Decline("Could not close this invite.")
+}
+
 @Composable
 @Suppress("LongParameterList")
 fun CounterVendorApproval(
@@ -108,8 +119,14 @@
   val cadence = remember(sessionId) { mutableStateOf("Weekly") }
   val loading = remember(sessionId) { mutableStateOf(true) }
   val busy = remember(sessionId) { mutableStateOf(false) }
-  val failed = remember(sessionId) { mutableStateOf(false) }
-  // A counter whose only job is to restart the loading effect; Retry increments it.
+  // Set only when the supplier list could not be loaded; Accept stays disabled without that list.
+  val loadFailed = remember(sessionId) { mutableStateOf(false) }
+  // The answer whose request failed last, or null; Retry sends it again with the current inputs.
+  val failedDecision = remember(sessionId) { mutableStateOf<CounterInviteDecision?>(null) }
+  // True when share or cadence was changed by hand after the last choose().
+  val termsEdited = remember(sessionId) { mutableStateOf(false) }
+  // A counter whose only job is to restart the loading effect; Retry increments it after a failed
+  // load.
   val reload = remember(sessionId) { mutableStateOf(0) }
   // Coroutines launched here are cancelled when the dialog leaves composition.
   val scope = rememberCoroutineScope()
@@ -117,6 +134,7 @@
   // fields.
   fun choose(option: ConsignmentVendorDto?) {
     selected.value = option?.supplierId
+    termsEdited.value = false
     // Converts the vendor's share to the shop's share, e.g. a vendorSharePercent of 72.5 gives
     // "27.5"; toPlainString avoids exponent notation, and a null option or null percent falls back
     // to 20.
@@ -131,9 +149,11 @@
   }
   // Runs once per session and again each time reload changes; a restart cancels the previous run.
   LaunchedEffect(sessionId, reload.value) {
-    // Resetting failed here means a successful retry clears the error and re-enables Accept.
+    // Resetting loadFailed here means a successful retry clears the error and re-enables Accept. An
+    // older submit failure is dropped too, so Retry does not outlive the reload.
     loading.value = true
-    failed.value = false
+    loadFailed.value = false
+    failedDecision.value = null
     try {
       val payload = client.getConsignmentVendors(storeId)
       // An unsuccessful payload throws IllegalStateException, which the generic catch below turns
@@ -148,15 +168,21 @@
       val match = suppliers.value.firstOrNull {
         it.supplierId == suggestedSupplierId
       }
-      // With no match, choose(null) selects the new-supplier option with the default 20 and
-      // Weekly.
-      choose(match)
+      if (termsEdited.value) {
+        // Share or cadence was entered before the list arrived, so only the supplier is
+        // preselected and the entered terms stay.
+        selected.value = match?.supplierId
+      } else {
+        // With no match, choose(null) selects the new-supplier option with the default 20 and
+        // Weekly.
+        choose(match)
+      }
     } catch (e: CancellationException) {
       // Cancellation is rethrown so a restarted or disposed effect is not reported as a load
       // failure.
       throw e
     } catch (e: Exception) {
-      failed.value = true
+      loadFailed.value = true
     } finally {
       // Runs on success, failure and cancellation, so the controls never stay locked in the
       // loading state.
@@ -166,6 +192,71 @@
   // Parsed on every recomposition; a comma is accepted as the decimal separator, so "12,5" gives
   // 12.5, while blank or non-numeric text gives null and disables Accept.
   val percentValue = share.value.trim().replace(',', '.').toBigDecimalOrNull()
+  // Accepting needs a loaded list, an existing supplier or a non-blank new name, and a share from 0
+  // to 100 inclusive. An earlier submit failure does not matter here.
+  val canAccept = !loading.value &&
+    !busy.value &&
+    !loadFailed.value &&
+    (selected.value != null || newName.value.isNotBlank()) &&
+    percentValue != null &&
+    percentValue >= BigDecimal.ZERO &&
+    percentValue <= BigDecimal("100")
+  // Repeating an acceptance needs valid inputs just like Accept; a reload or a repeated refusal
+  // only has to wait for a running request.
+  val canRetry = if (!loadFailed.value && failedDecision.value == CounterInviteDecision.Accept) {
+    canAccept
+  } else {
+    !busy.value
+  }
+  fun buildRequest(decision: CounterInviteDecision): CounterVendorInviteCompleteRequest =
+    when (decision) {
+      CounterInviteDecision.Accept -> CounterVendorInviteCompleteRequest(
+        status = "accepted",
+        // The field holds what the shop keeps (see choose()); the vendor's share is the rest.
+        // percentValue is the value read at the last composition, and canAccept keeps it between
+        // 0 and 100 when Accept or Retry is tapped.
+        vendorSharePercent = percentValue?.let { BigDecimal("100").subtract(it) },
+        newSupplierName = if (selected.value == null) newName.value else null,
+        selectedSupplierId = selected.value,
+        settlementCadence = cadence.value
+      )
+      CounterInviteDecision.Decline -> CounterVendorInviteCompleteRequest("declined")
+    }
+  fun submit(decision: CounterInviteDecision) {
+    // Setting busy disables the fields and buttons until the request finishes.
+    busy.value = true
+    scope.launch {
+      runCatching {
+        // runCatching catches network and server errors so they only set failedDecision instead of
+        // crashing the scope.
+        client.completeCounterVendorInvite(sessionId, buildRequest(decision))
+      }
+        .mapCatching { payload ->
+          if (!payload.success) error(decision.errorText)
+          failedDecision.value = null
+          // Reached only when the response succeeded; an exception thrown by a callback is also
+          // caught by mapCatching and reported as a failure.
+          when (decision) {
+            CounterInviteDecision.Accept -> onAccepted()
+            CounterInviteDecision.Decline -> onDeclined()
+          }
+        }
+        .onFailure {
+          if (it is CancellationException) throw it
+          failedDecision.value = decision
+        }
+      // Cleared after both success and failure, so the controls become usable again.
+      busy.value = false
+    }
+  }
+  fun retry() {
+    // A missing list comes first: nothing else reloads it, while Decline has its own button.
+    if (loadFailed.value) {
+      reload.value++
+    } else {
+      failedDecision.value?.let { submit(it) }
+    }
+  }
   // The empty dismiss handler ignores back presses and outside taps, so the dialog stays until the
   // caller stops showing it.
   Dialog(
@@ -237,7 +328,10 @@
           }
           OutlinedTextField(
             share.value,
-            { share.value = it },
+            {
+              share.value = it
+              termsEdited.value = true
+            },
             Modifier.fillMaxWidth(),
             enabled = !busy.value,
             label = { Text(stringResource(R.string.counter_accept_share)) },
@@ -256,7 +350,10 @@
             ).forEach { (value, label) ->
               FilterChip(
                 selected = cadence.value == value,
-                onClick = { cadence.value = value },
+                onClick = {
+                  cadence.value = value
+                  termsEdited.value = true
+                },
                 label = { Text(stringResource(label)) },
                 modifier = Modifier.heightIn(min = 40.dp),
                 enabled = !busy.value,
@@ -267,85 +364,28 @@
               )
             }
           }
-          if (failed.value) {
-            // Retry appears after a load or submit failure and reloads the supplier list; the
-            // reload runs choose() again, so share and cadence return to the selected supplier's
-            // values.
+          if (loadFailed.value || failedDecision.value != null) {
+            // Retry repeats what failed: it reloads the supplier list after a load failure, and
+            // otherwise sends the failed answer again without touching the inputs.
             TextButton(
-              onClick = { reload.value++ },
-              enabled = !busy.value
+              onClick = ::retry,
+              enabled = canRetry
             ) { Text(stringResource(R.string.counter_accept_retry)) }
           }
         },
         footer = {
-          fun decline() {
-            // Setting busy disables the fields and buttons until the request finishes.
-            busy.value = true
-            scope.launch {
-              runCatching {
-                // runCatching catches network and server errors so they only set failed instead of
-                // crashing the scope.
-                client.completeCounterVendorInvite(
-                  sessionId,
-                  CounterVendorInviteCompleteRequest("declined")
-                )
-              }
-                .mapCatching { payload ->
-                  if (!payload.success) error("Could not close this invite.")
-                  // Reached only when the response succeeded; an exception thrown by the callback
-                  // is also caught by mapCatching and reported as a failure.
-                  onDeclined()
-                }
-                .onFailure { if (it is CancellationException) throw it; failed.value = true }
-              // Cleared after both success and failure, so the controls become usable again.
-              busy.value = false
-            }
-          }
-          fun accept() {
-            busy.value = true
-            scope.launch {
-              runCatching {
-                // percentValue is the value read at the last composition, and the Accept button's
-                // enabled check keeps it between 0 and 100 when tapped.
-                client.completeCounterVendorInvite(
-                  sessionId,
-                  CounterVendorInviteCompleteRequest(
-                    status = "accepted",
-                    // The field holds what the shop keeps (see choose()); the vendor's share is the
-                    // rest.
-                    vendorSharePercent = percentValue?.let { BigDecimal("100").subtract(it) },
-                    newSupplierName = if (selected.value == null) newName.value else null,
-                    selectedSupplierId = selected.value,
-                    settlementCadence = cadence.value
-                  )
-                )
-              }
-                .mapCatching { payload ->
-                  if (!payload.success) error("Could not accept this vendor.")
-                  // Runs only after a successful response; an unsuccessful payload becomes an
-                  // error and sets failed instead.
-                  onAccepted()
-                }
-                .onFailure { if (it is CancellationException) throw it; failed.value = true }
-              busy.value = false
-            }
-          }
-          TextButton(onClick = ::decline, enabled = !busy.value) {
-            // Decline stays enabled after failures, while Accept also needs a loaded list, no
-            // failure, an existing supplier or a non-blank new name, and a share from 0 to 100
-            // inclusive.
+          TextButton(
+            onClick = { submit(CounterInviteDecision.Decline) },
+            enabled = !busy.value
+          ) {
+            // Decline stays enabled after any failure, even without a supplier list, while Accept
+            // also has to meet the conditions in canAccept.
             Text(stringResource(R.string.counter_accept_dismiss))
           }
           Button(
-            onClick = ::accept,
+            onClick = { submit(CounterInviteDecision.Accept) },
             modifier = Modifier.automationId("counterAcceptVendor"),
-            enabled = !loading.value &&
-              !busy.value &&
-              !failed.value &&
-              (selected.value != null || newName.value.isNotBlank()) &&
-              percentValue != null &&
-              percentValue >= BigDecimal.ZERO &&
-              percentValue <= BigDecimal("100")
+            enabled = canAccept
           ) { Text(stringResource(R.string.counter_accept_accept)) }
         }
       )
